The lesson IDE test is meant to prove that a chapter pass sent by the page is reported for the user who is logged in, but its learning event check can be satisfied by something else. It accepts an event of another user whose id merely begins with the same digits, and it judges whichever event happens to be newest. The test should only accept a pass event of exactly this user that arrives after the page's pass, and should confirm that the chapter is not already recorded beforehand. Unrelated events must neither satisfy nor break it.

The last part of this test waits until the text of the whole learning_events array contains the userId key followed by the user's id, then takes the final element of the array and checks its event code, lesson and chapter. The wait and the assertions therefore look at two different things. The wait asks whether this user appears anywhere, while the assertions examine the newest event without asking whose it is.

The text search is the first fault. Nothing ends the number, so it is a prefix match. Suppose the user's id is 12 and the array holds one event with userId 125, eventCode 10003, extendedLessonId 1 and chapterId 90012. The text contains the userId key followed by 125, which also contains it followed by 12, so the wait ends at once. The last event then satisfies all three assertions, and the test passes although user 12 has reported no learning event.

The second fault is choosing by position. Suppose user 12's pass does arrive with code 10003, and an event with another code, say 10001, lands behind it before the array is read. The wait is satisfied, but the last element carries 10001 and the first assertion fails on a correct app. The opposite can happen too: any earlier event of this user satisfies the wait before the pass has been delivered, so the assertions may read an array that is still short of the one they need.

What I want is a single definition of a pass event, used by both the wait and the assertions: its userId is a number equal to this user's id, and its eventCode is 10003. A small private helper that returns the matching events in array order gives me that. For the first example it returns an empty list, because "125" does not equal "12", so the wait goes on. For the second it returns just the 10003 event, and the later 10001 is ignored.

Filtering alone still lets an older pass of the same user stand in for the new one. So I count the matching events just before the chapterPass message is posted and wait for the count to grow. With a count of 0 beforehand, the event at index 0 is the one to check; with a count of 1, it is the one at index 1. This relies on events being appended in arrival order, which the present test already assumes when it calls the last one the newest.

The stored progress has a similar gap at the same moment. The test waits for 90012 to appear under the user, yet never establishes that it is absent before the pass. An assertion between the webviewLoaded and chapterPass messages closes that. It reads the user's progress object strictly, which should be safe because the video chapter's progress has been posted for the same user by then; that the stub files it under the same id is probable, since the later wait reads it there too. It cannot exclude a record that webviewLoaded might cause later, only one that exists already.

I considered simply appending a comma or a brace to the searched text. That would depend on the order in which keys are printed, and it would leave the choice of the last event untouched. Comparing the parsed field is sturdier. I keep the requirement that userId is a number, because the present text search does not match a quoted id either. The field probably sits at the top level of each event, next to eventCode and chapterId, which the assertions already read there.

The helper runs inside the lambda given to the wait, so it should not throw checked JSON exceptions. I therefore use only the opt accessors in it, and pass the array in rather than have the helper fetch the state. A missing array counts as no events, which matters for the count taken before the pass, when possibly nothing has been reported yet. An element that is not an object is skipped.

No expectation is relaxed. The code, lesson and chapter assertions stay, now applied to the selected event. A pass reported under a wrong code no longer reaches the code assertion; it leaves the count unchanged, so the wait is not met, and even if the wait returned, fetching the event at the old count would fail. The header comment should also say that the records gained belong to this user, since that is what the test now establishes.

@@ -2,7 +2,8 @@
  * Tests an activity lesson taking the user from the course-lessons list into the lesson IDE and
  * reporting a chapter pass. The test first records the lesson's video chapter as watched, so the
  * lesson opens its project chapter. It then reads the IDE's "garvabex" bridge, posts a page-loaded
- * message and then a chapter pass, and checks StubHost's progress and learning events.
+ * message and then a chapter pass, and checks that StubHost's progress and learning events gain
+ * this user's record of that pass.
  */
 package com.garvabex.parents.module.webide;
 
@@ -26,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,10 @@
         // webviewLoaded is posted first, as the page would send it after loading and before any
         // chapter pass.
         garvabex.postMessage("{\"name\":\"webviewLoaded\"}");
+        // What is on record before the pass must not be mistaken for its result below.
+        assertFalse("chapter 90012 is recorded before its pass",
+                StubHost.state().getJSONObject("progress").getJSONObject(uid).has("90012"));
+        int passesBefore = passEvents(StubHost.state().optJSONArray("learning_events"), uid).size();
         garvabex.postMessage("{\"name\":\"chapterPass\",\"chapterId\":90012,\"itemType\":\"PROJECT\"}");
 
         Idle.until(() -> StubHost.state().optJSONObject("progress").optJSONObject(uid).has("90012"));
@@ -66,13 +75,31 @@
         // video chapter's progress.
         assertEquals("ExtendedLesson", StubHost.state().getJSONObject("progress").getJSONObject(uid)
                 .getJSONObject("90012").getString("source"));
-        // The pass is reported as learning event 10003 of this lesson.
-        Idle.until(() -> StubHost.state().optJSONArray("learning_events").toString().contains("\"userId\":" + uid));
-        JSONArray events = StubHost.state().getJSONArray("learning_events");
-        // The newest event is taken as the one this pass produced.
-        JSONObject last = events.getJSONObject(events.length() - 1);
-        assertEquals(10003, last.getInt("eventCode"));
-        assertEquals(1, last.getInt("extendedLessonId"));
-        assertEquals(90012, last.getInt("chapterId"));
+        // The pass is reported as learning event 10003 of this lesson. Events of other users or
+        // with other codes may arrive around it, so only this user's pass events are counted.
+        Idle.until(() -> passEvents(StubHost.state().optJSONArray("learning_events"), uid).size() > passesBefore);
+        // Events are kept in order of arrival: the first one past the old count is this pass.
+        JSONObject pass = passEvents(StubHost.state().getJSONArray("learning_events"), uid).get(passesBefore);
+        assertEquals(10003, pass.getInt("eventCode"));
+        assertEquals(1, pass.getInt("extendedLessonId"));
+        assertEquals(90012, pass.getInt("chapterId"));
+    }
+
+    /** The chapter pass events (code 10003) of exactly the user uid, in order; none if events is null. */
+    private static List<JSONObject> passEvents(JSONArray events, String uid) {
+        List<JSONObject> passes = new ArrayList<>();
+        int count = events == null ? 0 : events.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject event = events.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            // The whole id is compared: user 12 must not match an event of user 125.
+            Object user = event.opt("userId");
+            if (user instanceof Number && uid.equals(user.toString()) && event.optInt("eventCode") == 10003) {
+                passes.add(event);
+            }
+        }
+        return passes;
     }
 }
